Only debug messages can be logged with more than one format argument. Info and warning messages take exactly one argument, so a message such as "sent %d of %d" cannot be logged at those levels. Error messages cannot be formatted at all, because the pattern is passed to the platform as plain text. Callers end up building strings themselves, which costs work even when the level is switched off. Every level should have a multi-argument variant that, like the debug one, formats only when the level is loggable. Error's variant should also keep the optional throwable.

The class gives each log level one entry point: debug, info and warn take a tag, a pattern and a single Object argument. Each resolves the runtime tag, asks Log.isLoggable for the matching level, and only then calls String.format and the platform logger. error is different: it hands the pattern straight to Log.e together with an optional Throwable and never formats anything. The one exception to the single-argument rule is debugVarargs, which takes Object... args and formats with them under the same isLoggable guard.

So there is a real asymmetry. A caller who wants to log "sent %d of %d events" at info or warn level has no entry point that accepts two values. If they call info("Uploader", "sent %d of %d", 3), the call compiles. When INFO is loggable for the tag, String.format then throws MissingFormatArgumentException, because the pattern has a second specifier and there is no second argument. The only safe workaround is to format the string first and pass it as the pattern. That defeats the point of the guard, because the formatting work is done even when the level is off. It also turns any literal percent sign in the data into a format specifier. Error logging has the same gap in a stronger form: no formatting is possible at all.

What I want is to extend the existing debugVarargs pattern to the other three levels. I will add infoVarargs, warnVarargs and errorVarargs. The first two mirror debugVarargs exactly. They resolve the tag through runtimeTag, check isLoggable with Log.INFO or Log.WARN, and call Log.i or Log.w with String.format(pattern, args). errorVarargs takes the tag, the pattern, the possibly null Throwable and then the varargs, in that order. Varargs must come last, and keeping the throwable in the same position as in error makes the two read alike. It calls Log.e(rtTag, String.format(pattern, args), tr) under the Log.ERROR check.

The code itself suggests one alternative: overload info, warn and error with a varargs signature under the same name instead of adding new names. I am deliberately not doing that, and I think the existing debugVarargs name exists for the same reason. Suppose info(String, String, Object) and info(String, String, Object...) sit side by side. A caller passing a prebuilt Object[] then gets the varargs method, because Java picks the more specific Object[] parameter in the first overload resolution phase. The array is spread into separate format arguments, so a call that today formats the array as one argument changes meaning. Separate names make the choice explicit and leave every current call binding exactly as it does today. The one-argument methods stay in place untouched.

For error, I am not changing the existing method to format its pattern. Today a message like "disk 100% full" passes through error unformatted and logs fine. Formatting it would suddenly throw UnknownFormatConversionException or similar. Callers such as error("Uploader", "upload failed", failure) must keep getting the same text. Formatting is therefore opt-in through the new method only.

Edge cases follow the existing methods. The tag still goes through runtimeTag. Below API 26, "TRuntime." plus the tag is cut to 23 characters by buildTag before isLoggable sees it. From API 26 on, the full prefixed tag is kept. Nothing about tag building changes, so buildTag("TRuntime.", "SchedulerConfig") still returns "TRuntime.SchedulerConfi". If the caller passes no varargs at all, args is an empty array. String.format with a pattern that has no specifiers returns the pattern unchanged, and a pattern with specifiers throws exactly as debugVarargs would today. A null Throwable for errorVarargs is passed on to Log.e, as error already does, and the platform logs the message without a stack trace. Nothing is formatted when the level is not loggable, so disabled levels cost only the tag resolution and the isLoggable call.

Two examples make the difference concrete. Today, info("Uploader", "sent %d of %d", 3) with INFO enabled resolves the tag "TRuntime.Uploader" and then fails inside String.format before anything is logged. With the change, infoVarargs("Uploader", "sent %d of %d", 3, 5) logs "sent 3 of 5" under "TRuntime.Uploader" at info level. Similarly, errorVarargs("Uploader", "upload of %s failed after %d tries", failure, "batch-7", 3) logs "upload of batch-7 failed after 3 tries" with the stack trace of failure. Today the closest call is error, which would log the literal pattern with its specifiers intact.

Apart from the three methods, the only other place to touch is the class comment. It says the class logs formatted messages, which is true of the formatting methods but glosses over the fact that error never formats. I will extend it to mention the multi-argument variants at every level and that plain error keeps its pattern as literal text. That way the comment no longer overstates what the single error method does.

A test should pin down several things. Each of infoVarargs, warnVarargs and errorVarargs formats with more than one argument and uses the same runtime tag as its single-argument sibling. errorVarargs forwards the throwable. None of them calls String.format when the level is not loggable: a pattern that would throw, such as "%d" with a string argument, should pass silently when the level is off. The existing behaviour of error should be locked in as well, so that a message containing a lone percent sign is logged verbatim. The current buildTag assertion and the debug and error calls remain valid as they are.

Callers notice only the three new public static methods. Every existing method keeps its signature, its guard and its output, so nothing that compiles today changes meaning.

@@ -5,6 +5,8 @@
 
 /**
  * Builds runtime log tags and logs formatted messages when the level is loggable.
+ * Every level has a multi-argument variant; plain error messages are logged as given,
+ * without formatting.
  */
 
 public final class LogUtil {
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Logging for info messages.
+     * 
+     * @param tag
+     *            entry tag
+     * @param pattern
+     *            message format
+     * @param args
+     *            format arguments
+     */
+    public static void infoVarargs(final String tag,
+            final String pattern, final Object... args) {
+        String rtTag = runtimeTag(tag);
+        if (Log.isLoggable(rtTag, Log.INFO)) {
+            Log.i(rtTag, String.format(pattern, args));
+        }
+    }
+
+    /**
      * Logging for warning messages.
      * 
      * @param tag
@@ -125,6 +145,24 @@
     }
 
     /**
+     * Logging for warning messages.
+     * 
+     * @param tag
+     *            entry tag
+     * @param pattern
+     *            message format
+     * @param args
+     *            format arguments
+     */
+    public static void warnVarargs(final String tag,
+            final String pattern, final Object... args) {
+        String rtTag = runtimeTag(tag);
+        if (Log.isLoggable(rtTag, Log.WARN)) {
+            Log.w(rtTag, String.format(pattern, args));
+        }
+    }
+
+    /**
      * Logging for error messages.
      * 
      * @param tag
@@ -142,4 +180,24 @@
         }
     }
 
+    /**
+     * Logging for error messages with format arguments.
+     * 
+     * @param tag
+     *            runtime entry tag
+     * @param pattern
+     *            message format
+     * @param tr
+     *            throwable - maybe null
+     * @param args
+     *            format arguments
+     */
+    public static void errorVarargs(final String tag,
+            final String pattern, final Throwable tr, final Object... args) {
+        String rtTag = runtimeTag(tag);
+        if (Log.isLoggable(rtTag, Log.ERROR)) {
+            Log.e(rtTag, String.format(pattern, args), tr);
+        }
+    }
+
 }
